When a failure carries no message text, the LCE fragment pops up an empty toast, so the user learns nothing about what went wrong. The default error message should describe such failures as well as it can, and a toast without any text should never appear.

The default getErrorMessage returns errorData?.e?.message, or an empty string when that is null. Exceptions are often created without a message, so the empty string is an ordinary result. showToastError passes whatever it gets straight to Toast.makeText, and the user sees a toast with no text. A message made only of spaces has the same effect.

I fix the cause in getErrorMessage, because its comment says the result can be set to a view or a toast, so both uses gain from better text. If the throwable's own message is null or blank, I try the message of its direct cause, and then the simple name of the throwable's class. A class name is not polished wording, but it tells the user more than nothing, and subclasses can still override the method with proper text. Only suppressing the empty toast would hide the failure completely. I look one level into the causes and do not walk the whole chain, which keeps the lookup bounded even if causes refer to each other.

For SocketTimeoutException() the present code returns "" and shows an empty toast, while the new code returns and shows "SocketTimeoutException". For IOException(null, ConnectException("Connection refused")) the result changes from "" to "Connection refused". An exception with the message "timeout" still gives "timeout".

An empty result remains possible for null error data, for an anonymous exception class, whose simple name is empty, and for an override that returns blank text. For that reason showToastError also checks the message and skips the toast when it is blank. I keep the getErrorMessage call inside the activity check, so an override still runs only while there is an activity. Signatures do not change, so CommonBaseLceFragment and other subclasses should compile as they are. Tests should pin down the null message with and without a cause, a blank message, an ordinary message, and null error data producing no toast.

@@ -142,7 +142,11 @@
 
     protected open fun showToastError(errorData: ErrorData<E>?) {
         activity?.let {
-            Toast.makeText(it, getErrorMessage(errorData), Toast.LENGTH_SHORT).show()
+            val message = getErrorMessage(errorData)
+            // A toast without text tells the user nothing, so none is shown.
+            if (message.isNotBlank()) {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -150,11 +154,17 @@
      * Returns the error message that can be set to a view or a toast.
      *
      * @param errorData the object that holds the optional error object and the pull to refresh status
-     * @return the error message
+     * @return the error message, empty only when there is nothing to describe the error with
      */
     protected open fun getErrorMessage(errorData: ErrorData<E>?): CharSequence {
-        // Returns an empty message when either the error data or its message is null.
-        return errorData?.e?.message ?: ""
+        val throwable = errorData?.e ?: return ""
+        // Without a usable message of its own, the throwable is described by its direct cause or,
+        // failing that, by its class name.
+        return sequenceOf(
+            throwable.message,
+            throwable.cause?.message,
+            throwable.javaClass.simpleName
+        ).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
